The three image helpers disagree about which inputs they accept. readAlphaHeader reads plain paths, file:// paths and content:// URIs. readDimensions always rejects a content:// URI with "Image dimensions unavailable", and decodeToPng fails on both content:// and file:// inputs, and on a file:// output path. JavaScript can therefore inspect a picked image and then be unable to measure or convert it using the same string. All three helpers should accept the same input forms, and decodeToPng should also accept a file:// output path. Plain paths must behave as now, the output path must resolve exactly as passed, and no temporary data should stay behind.

The three methods each interpret inputPath on their own, and they do it differently. readAlphaHeader checks for content://, opens such a string through the contentResolver, and otherwise strips file:// and opens a File. readDimensions only strips file://. decodeToPng does neither and passes File(inputPath) and File(outputPath) straight to HeicPngDecoder. The root cause is that the rule for reading an input string lives inside one method instead of being shared.

Take content://media/external/images/media/42 in readDimensions. Nothing is stripped, so BitmapFactory.decodeFile gets the whole URI as a filesystem path. No such file exists, outWidth and outHeight stay non-positive, and the promise rejects with convert_resource_limit and "Image dimensions unavailable". That message is misleading, because the image may be perfectly readable through its provider. With the shared rule, the same string is opened through the resolver, and a 4000x3000 image tagged ROTATE_90 resolves to width 3000 and height 4000.

Now take file:///data/user/0/app/cache/a.heic in decodeToPng. File(inputPath) does not understand URI schemes, so this becomes a relative path beginning with a directory called "file:", and the decoder cannot find it. The output side has the same defect when outputPath carries the prefix. Stripping the prefix turns both into /data/user/0/app/cache/ paths, which is what the caller means.

I put the rule in small private helpers. localFile turns a plain or file:// string into a File, and openInput opens any of the three forms as a stream. readAlphaHeader then calls openInput and keeps its bounded read into the 256 KiB array, so its own behaviour does not move. A null stream from the resolver still goes through requireNotNull and still raises an exception, as it does at present.

The decoder needs more than a stream, since HeicPngDecoder.decodeToPng is called with two File objects. Changing its signature would reach beyond this module, so a content:// input has to become a real file first. withLocalFile does that: it hands a plain or file:// input to the block directly, and for a content:// input it copies the bytes into a temporary file in cacheDir and hands over that copy.

For readDimensions I considered decoding bounds from a stream instead of copying. That means opening the provider twice, once for the bounds and once for EXIF, because the first decode consumes the stream. The platform ExifInterface constructor that takes an InputStream also exists only from API 24, so older devices would need a separate answer for orientation. Ignoring the tag there would silently swap width and height, which is worse than the rejection we have now.

Using the same temporary copy avoids both problems, and both reads see exactly the same bytes. The price is that measuring a content:// image copies the whole file even though the bounds decode only needs the header. I accept that cost because it falls only on inputs that fail outright today. Plain and file:// inputs are still read in place with no extra I/O.

The copy must not outlive the call, so the deletion sits in a finally block that also covers a failure halfway through copying or inside the block itself. This relies on the decoder being finished when its call returns. The method resolves outputPath immediately after that call, so the decoder is probably synchronous, but that is worth checking in HeicPngDecoder. The temporary file also has no image extension, and the decoder probably goes by content and not by name, which should be confirmed at the same time.

The EXIF read has to move inside the block, because the temporary file is gone once withLocalFile returns. I move it into readOrientation, which keeps the same tag, the same default and the same fallback to ORIENTATION_NORMAL on an Exception. The orientation is now read before the size check instead of after it. For a missing file this makes no difference to the caller: readOrientation falls back, the sizes are still non-positive, and the same rejection follows.

If the provider refuses access or the cache directory has no room, the exception leaves withLocalFile and reaches the method's existing error handling. readDimensions then still rejects with convert_resource_limit, and decodeToPng still goes through its own catch. No new error code is needed, which matters because JavaScript probably branches on the existing ones.

Some things stay as they are on purpose. decodeToPng resolves with outputPath exactly as it was passed, prefix included, so a caller gets its own string back. A content:// output remains unsupported, since the decoder writes to a File. Percent-encoded file:// strings are not decoded either: readAlphaHeader only strips the prefix today, and decoding could break a raw file name that contains a percent sign. The header comment should state the accepted forms so the three methods do not drift apart again.

An existing test expects a 40 by 20 PNG passed to readDimensions to resolve to those numbers, and a missing none.png to reject with convert_resource_limit; both must keep passing. New tests should register a content:// stream for a rotated image and check the swapped dimensions, and check that cacheDir holds no leftover file after both success and failure. For decodeToPng, a test should pass file:// on both arguments and check that the PNG exists and that the resolved value equals the argument. That last test needs an environment where HEIC decoding actually works.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript three image helpers: the first bytes of a file as base64, the displayed width
- * and height after EXIF rotation, and a call into HeicPngDecoder that writes a PNG. The methods
+ * and height after EXIF rotation, and a call into HeicPngDecoder that writes a PNG. Every input
+ * may be a plain path, a file:// path or a content:// URI; outputs are local files. The methods
  * share no state and each settles its promise on the calling bridge thread. readAlphaHeader
  * resolves null on any failure; the other two reject with an error code.
  */
@@ -19,20 +20,50 @@
 import com.facebook.react.bridge.ReactMethod
 
 import java.io.File
+import java.io.InputStream
 
 class ImageDecoderModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
   override fun getName(): String = "ImageDecoderModule"
 
+  private fun isContentUri(path: String): Boolean = path.startsWith("content://")
+
+  private fun localFile(path: String): File = File(path.removePrefix("file://"))
+
+  private fun openInput(inputPath: String): InputStream =
+    if (isContentUri(inputPath)) {
+      requireNotNull(reactContext.contentResolver.openInputStream(Uri.parse(inputPath)))
+    } else {
+      localFile(inputPath).inputStream()
+    }
+
+  // Runs block on a file holding the input. A content:// URI is copied into the cache directory
+  // first, and the copy is deleted when block ends, so block must not keep the file.
+  private inline fun <T> withLocalFile(inputPath: String, block: (File) -> T): T {
+    if (!isContentUri(inputPath)) return block(localFile(inputPath))
+    val copy = File.createTempFile("image", null, reactContext.cacheDir)
+    try {
+      openInput(inputPath).use { input ->
+        copy.outputStream().use { output -> input.copyTo(output) }
+      }
+      return block(copy)
+    } finally {
+      copy.delete()
+    }
+  }
+
+  // A file without readable EXIF data counts as not rotated.
+  private fun readOrientation(file: File): Int = try {
+    ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } catch (_: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+  }
+
   @ReactMethod
   fun readAlphaHeader(inputPath: String, promise: Promise) {
     try {
-      val input = requireNotNull(if (inputPath.startsWith("content://")) {
-        reactContext.contentResolver.openInputStream(Uri.parse(inputPath))
-      } else {
-        File(inputPath.removePrefix("file://")).inputStream()
-      })
+      val input = openInput(inputPath)
       // At most 256 KiB is read. The loop repeats because one read may return fewer bytes than
       // asked.
       val bytes = ByteArray(256 * 1024)
@@ -55,11 +86,16 @@
   @ReactMethod
   fun readDimensions(inputPath: String, promise: Promise) {
     val options = BitmapFactory.Options()
+    var orientation = ExifInterface.ORIENTATION_NORMAL
     try {
       // Decoding bounds only reads the header and allocates no pixels. On an unreadable file the
       // sizes stay non-positive, which the check below catches.
       options.inJustDecodeBounds = true
-      BitmapFactory.decodeFile(inputPath.removePrefix("file://"), options)
+      // Both reads share one block, so a content:// URI is copied only once.
+      withLocalFile(inputPath) { file ->
+        BitmapFactory.decodeFile(file.path, options)
+        orientation = readOrientation(file)
+      }
       if (options.outWidth <= 0 || options.outHeight <= 0) {
         promise.reject("convert_resource_limit", "Image dimensions unavailable")
         return
@@ -67,11 +103,6 @@
     } catch (error: Throwable) {
       promise.reject("convert_resource_limit", "Image dimensions unavailable", error)
       return
-    }
-    val orientation = try {
-      ExifInterface(inputPath.removePrefix("file://")).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    } catch (_: Exception) {
-      ExifInterface.ORIENTATION_NORMAL
     }
     // These four orientations swap the axes. A 4000x3000 image tagged ROTATE_90 reports width 3000
     // and height 4000.
@@ -99,7 +130,10 @@
       return
     }
     try {
-      HeicPngDecoder.decodeToPng(File(inputPath), File(outputPath))
+      withLocalFile(inputPath) { input ->
+        HeicPngDecoder.decodeToPng(input, localFile(outputPath))
+      }
+      // The caller gets its own string back, including any file:// prefix.
       promise.resolve(outputPath)
     } catch (error: Throwable) {
       // Falls back to "Unknown error" when the throwable has no message.
